When a font path fails to load once, TypefaceCache.loadAsset returns null for that path for the rest of the process, even when a later call passes a different AssetManager that does contain the font. One bad call, for instance with the wrong AssetManager or a null one, takes the font away from every other caller.

A failure should only count against the AssetManager it happened with; any other should get its own attempt, and its own warning if that fails too. Repeating a failed call with the same AssetManager must stay cheap, and fonts already loaded must still be shared by path.

The cache in loadAsset is keyed by the path string alone. When createFromAsset throws, the catch block logs a warning and stores null under that path in typefaceMap. The next call for the same path finds the key, takes the else branch and returns the stored null. The comment there says this is deliberate: it avoids trying a bad path over and over.

The trouble is that whether a path opens depends on two things, the path and the AssetManager, and the stored null only remembers one of them. The class describes itself as a process-wide cache shared by all callers, so a failure met by one caller becomes the answer for all. The failure says that this manager could not produce this file; the cache reads it as saying that no manager ever can.

Take the path fonts/a.ttf, a manager A that lacks it and a manager B that has it. Today loadAsset(A, path) throws inside, stores null and returns null. Then loadAsset(B, path) sees containsKey return true, reads null and returns it, and createFromAsset is never called with B. With the failure remembered per manager, the first call still returns null, but the second finds no loaded typeface and no failure for B, so it creates the typeface, stores it under the path and returns it. A null manager does the same damage today: the resulting exception is caught by the broad catch and the path is lost to every good manager afterwards.

The smallest remedy would be to stop storing failures at all. That would cure the second caller, but a view that asks for a missing font on every bind would then hit the assets and log a warning each time, which is exactly what the existing comment sets out to avoid. Keying the whole cache by manager and path is the other obvious choice. I don't want that either: the javadoc says creating a typeface is expensive, and two contexts may well hand in different managers for the same fonts, so successes would be loaded twice and callers would get distinct Typeface objects where they share one now.

So I keep successes as they are, by path, and move only the failures into a separate record from AssetManager to the set of paths it could not open. The lookup order matters. A loaded typeface is checked first, then a recorded failure for this manager, and only then is createFromAsset called. That means that once B has loaded the font, A also gets it, although A failed earlier. This fits what the present code does when B happens to come first: the path is found and A receives the shared typeface. The outcome then no longer hinges on who asked first. It also means that an old failure entry never needs clearing, because a success hides it.

A static map with AssetManager keys must not keep those managers alive, since one may belong to a context that is long gone. A WeakHashMap fits: the values are plain sets of strings, which hold no reference back to the key, so an entry can go away with its manager. It accepts a null key as well, and HashSet accepts a null element, so a call with a null manager or a null path that fails is recorded like any other and does not throw out of the catch block. AssetManager as far as I know keeps identity equality, so two instances count as separate, which is what I want here.

Locking stays simple. Both the check and the recording happen inside the synchronized block on typefaceMap, so the new record can share that lock and needs none of its own. The class comment currently says that each of the two maps is locked on itself, which would no longer describe the file, so it has to name the third structure and its lock. The comment in isCached also goes stale, because it explains the null check by failed paths being stored with a null value. The check itself stays, and null still never counts as cached.

For callers, the signature is unchanged. FontUtils passes context.getAssets() with fixed paths, and those calls still compile and still get the shared typeface once it is loaded. Two things can be noticed: a call that used to return null because of someone else's failure may now return a font, and the warning for a missing path can appear once for each manager instead of once per process.

A test should pin down four cases: A fails and B then succeeds; A then receives the same instance as B; a repeated failing call with A returns null without a second creation attempt; and a failing call with a null manager leaves the path usable for B. The maps are static, so each case needs its own path to avoid leaking state into the next.

@@ -5,14 +5,21 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Process-wide cache shared by all callers; each of the two maps is guarded by locking on itself.
+ * Process-wide cache shared by all callers; typefaceMap and wrapperMap are each guarded by locking
+ * on themselves, failedPaths is guarded by the typefaceMap lock.
  */
 public final class TypefaceCache {
 
     private static final Map<String, Typeface> typefaceMap = new HashMap();
+    // Paths that could not be loaded, per AssetManager. The keys are weak so that this record does
+    // not keep an AssetManager alive.
+    private static final Map<AssetManager, Set<String>> failedPaths = new WeakHashMap();
     private static final Map<Typeface, FontSpan> wrapperMap = new HashMap();
 
 
@@ -22,26 +29,52 @@
      * @return Typeface Creates and returns a typeface from the assets folder.
      * Creating typeface is expensive so we cache already created typefaces
      * with their path as key.
+     * Returns null if the path can't be loaded. The same AssetManager is not asked for that path
+     * again, but a different one still gets its own attempt.
      */
     public static Typeface loadAsset(AssetManager assetManager, String filePath) {
         Typeface typeface;
         synchronized (typefaceMap) {
             try {
-                if (!typefaceMap.containsKey(filePath)) {
+                if (typefaceMap.containsKey(filePath)) {
+                    typeface = typefaceMap.get(filePath);
+                } else if (hasFailed(assetManager, filePath)) {
+                    typeface = null;
+                } else {
                     typeface = Typeface.createFromAsset(assetManager, filePath);
                     typefaceMap.put(filePath, typeface);
-                } else {
-                    typeface = typefaceMap.get(filePath);
                 }
             } catch (Exception exc) {
                 Log.w("Calligraphy", "Can't create asset from " + filePath + ". Make sure you have passed in the correct path and file name.", exc);
-                // A failed path is stored as null, so later calls find the key and return null
-                // without retrying createFromAsset.
-                typefaceMap.put(filePath, null);
+                // The failure is remembered for this AssetManager only, so later calls with it
+                // return null without retrying createFromAsset.
+                rememberFailure(assetManager, filePath);
                 typeface = null;
             }
         }
         return typeface;
+    }
+
+    /**
+     * Must be called with the typefaceMap lock held.
+     *
+     * @return true if this AssetManager has already failed to load the path.
+     */
+    private static boolean hasFailed(AssetManager assetManager, String filePath) {
+        Set<String> paths = failedPaths.get(assetManager);
+        return paths != null && paths.contains(filePath);
+    }
+
+    /**
+     * Must be called with the typefaceMap lock held.
+     */
+    private static void rememberFailure(AssetManager assetManager, String filePath) {
+        Set<String> paths = failedPaths.get(assetManager);
+        if (paths == null) {
+            paths = new HashSet();
+            failedPaths.put(assetManager, paths);
+        }
+        paths.add(filePath);
     }
 
     /**
@@ -73,7 +106,7 @@
      * cached in the app.
      */
     public static boolean isCached(Typeface file) {
-        // Null never counts as cached, even though failed paths are stored with a null value.
+        // Null is what loadAsset returns for a failed path, so it never counts as cached.
         if (file == null) {
             return false;
         }
